Several checks in the container tests can pass while the code they cover is broken. The riri round trip never looks at the value of ri.sys.Name or at what the source map itself holds, and the signed example ignores AttrHash, the first key after the separator. The index accessors and removal get thin coverage: nothing shows a found entry being read by name or removed. The repeated-key map is judged only by its size. Please make these cases prove the actual contents, keeping every existing check, so a regression in guru keys or CFF lines is caught.

The weakness here is in what the assertions accept. In the round trip, the test compares the key sets of keys and back, then looks at three values and one absent key on back only. The source array also holds ri.sys.Name=pat1, and nothing asks for pat1 afterwards. If the riri writer or reader damaged the first value but kept its key, the key sets would still match and the three value checks would still pass.

The key set comparison is also only relative. If the String array constructor misread an entry, both maps could carry the same mistake and agree with each other. The array contains a null on purpose, yet no line says what should become of it. I want the same absolute expectations applied to the map before it is written and to the map read back: four keys, each with its known value, and no ri.sys.Cid. A small private helper called for both maps does that without two copies of the list, and it takes over the four checks that stand on back today. The comparison of the two key lists stays, because it also covers their order.

I considered looping over the key set and comparing the two maps value by value. That would cover ri.sys.Name, but it has the same relative blindness: two maps that are wrong in the same way pass. Literal expected values are plainer to read and fail with a more useful message.

The signed example has a similar hole at its most delicate spot. AttrHash=A directly follows the FS that ends the object's attributes, so it is the key most likely to suffer if the reader handles that boundary badly, for instance by gluing the separator onto the name. Today the test reads ri.sys.Title before the boundary and SIGNER after the next GS, and skips the one in between. Asking for AttrHash and expecting A closes that gap.

For the index methods, the existing lines take the -1 that a failed lookup for owner gives and require null from getKeyAtAsString, getValueAtAsString and remove. In this group an accessor that always returned null would satisfy them, and so would a remove that never removed anything. I therefore look up value, which should be found, and expect the key value and the text 1 at that index. With an always-null getValueAtAsString the present assertions pass, while the new one fails with 1 expected and null received. I also read the value at position 0, which is the positional entry state.

Removal needs both sides as well. After remove with -1 the size is 6, but a size alone does not say that the entries are untouched, so I pin the whole line there too. Then removing the found index should leave 5 entries, a lookup of value that gives -1, and the line state,state=idle,name=idle,last,last. I leave the return value of that successful removal unasserted, since nothing in these lines settles whether it is the value or some entry object. This relies on remove taking a position, which the neighbouring -1 call strongly suggests.

The repeated-key map is built from menu, menuItem=a and menuItem=b, and only its size of 3 is checked. A map that stored menuItem=a twice would pass today; with the new checks its line would read menu,menuItem=a,menuItem=a and fail against menu,menuItem=a,menuItem=b. I check key and value at positions 1 and 2 too, since toString and the accessors probably take different paths. Building the same input with the flag false and expecting 2 entries shows that the flag matters. I assert only the size there: which value survives is probably the later one, but that deserves its own decision.

Finally, the nested command list holds a single command, so appending is never exercised. With a second command, stop, the list should have two entries, start,delay=5 at position 0 and stop at position 1. That catches a list where a later command replaces or merges into the earlier one. Everything stays inside the test class and needs no new import.

@@ -19,21 +19,20 @@
 	public void keyValMapRiriRoundTrip() throws Exception {
 		KeyValMap keys = new KeyValMap(new String[] { "ri.sys.Name=pat1", null, "ri.sys.Title=a=b",
 			"ri.test.Device=rx\u001etx", "ri.sys.Version=" });
+		checkGuruKeys(keys);
 		keys.setRiriLevel(2);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		keys.ririOut(baos);
 
 		KeyValMap back = new KeyValMap(baos.toByteArray());
 		assertEquals(new ArrayList(keys.keySet()), new ArrayList(back.keySet()));
-		assertEquals("a=b", back.getValFor("ri.sys.Title"));
-		assertEquals("rx\u001etx", back.getValFor("ri.test.Device"));
-		assertEquals("", back.getValFor("ri.sys.Version"));
-		assertNull(back.getValFor("ri.sys.Cid"));
+		checkGuruKeys(back);
 
 		// a signed object's attributes: k=v GS k=v, then FS and the signature's k=v GS k=v
 		KeyValMap signed = new KeyValMap("ri.sys.Cid=C1\u001dri.sys.Title=t\u001cAttrHash=A\u001dSIGNER=S".getBytes());
 		assertEquals("C1", signed.getValFor("ri.sys.Cid"));
 		assertEquals("t", signed.getValFor("ri.sys.Title"));
+		assertEquals("A", signed.getValFor("AttrHash"));	// the key right after the FS
 		assertEquals("S", signed.getValFor("SIGNER"));
 	}
 
@@ -57,11 +56,43 @@
 		assertNull(map.getValueAtAsString(ndx));
 		assertNull(map.remove(ndx));
 		assertEquals(6, map.size());
+		assertEquals("state,state=idle,name=idle,value=1,last,last", map.toString());
+
+		// an index that is found reads, and removes, just that entry
+		ndx = map.getIndexForIgnoreCase("value");
+		assertEquals("value", map.getKeyAtAsString(ndx));
+		assertEquals("1", map.getValueAtAsString(ndx));
+		assertEquals("state", map.getValueAtAsString(0));
+		map.remove(ndx);
+		assertEquals(5, map.size());
+		assertEquals(-1, map.getIndexForIgnoreCase("value"));
+		assertEquals("state,state=idle,name=idle,last,last", map.toString());
 
 		OrderedMap dups = new OrderedMap(new String[] { "menu", "menuItem=a", "menuItem=b" }, true);
 		assertEquals(3, dups.size());
+		assertEquals("menu,menuItem=a,menuItem=b", dups.toString());
+		assertEquals("menuItem", dups.getKeyAtAsString(1));
+		assertEquals("a", dups.getValueAtAsString(1));
+		assertEquals("menuItem", dups.getKeyAtAsString(2));
+		assertEquals("b", dups.getValueAtAsString(2));
+		OrderedMap noDups = new OrderedMap(new String[] { "menu", "menuItem=a", "menuItem=b" }, false);
+		assertEquals(2, noDups.size());
+
 		OrderedMap cmds = new OrderedMap(false);
 		cmds.add(new String[] { "start", "delay=5" });
+		cmds.add(new String[] { "stop" });
+		assertEquals(2, cmds.size());
 		assertEquals("start,delay=5", cmds.getValueAt(0).toString());
+		assertEquals("stop", cmds.getValueAt(1).toString());
+	}
+
+	/** What the round trip keys must hold, before writing and after reading: a null entry is no key. */
+	private static void checkGuruKeys(KeyValMap map) {
+		assertEquals(4, map.keySet().size());
+		assertEquals("pat1", map.getValFor("ri.sys.Name"));
+		assertEquals("a=b", map.getValFor("ri.sys.Title"));
+		assertEquals("rx\u001etx", map.getValFor("ri.test.Device"));
+		assertEquals("", map.getValFor("ri.sys.Version"));
+		assertNull(map.getValFor("ri.sys.Cid"));
 	}
 }
